Tidy up the playback callbacks without changing what they do. The prepare callback fetches blockedList twice and needs a non-null assertion, and its chat history check is nested inside view and flag setup. The completion callback looks up the paid clip list twice, with a fallback size that can never matter, and the surrounding code repeats the shared config lookup on almost every line. Each callback should read as a short sequence of steps, with each value looked up once per decision. Playback order, history loading, flags and the rating dialog must behave exactly as they do today.

The two callbacks I am looking at mix sequencing with decisions. onPrepared should tell the reader what happens when a video is ready, but it opens with a two-level condition about chat history before it reaches the udid, the sound and the flags. onAutoComplete has a similar problem: its when on videoCallType should be a small table of outcomes, yet the "payVideo" branch carries a list lookup, a boundary check and a nested if/else.

The history condition is the most awkward piece. It reads CommonConfig.getInstance().blockedList once to compare it with null and again with !! to call contains. The assertion is there because the compiler does not carry the first check over to a second read of the property. A single read with a safe call expresses the same question, and the assertion is no longer needed.

The paid branch repeats itself in a subtler way. It stores activity.currentData?.payVideoList in a local and tests it with isNullOrEmpty, then ignores that local and walks the same path again to get the size, with ?: 0 as a fallback. The right-hand side of the || is only evaluated when the local list is non-null and non-empty, so the fallback has no case to serve. Kotlin's contract on isNullOrEmpty lets me use payVideoList.size directly there, because the local is smart-cast to non-null.

I want to move each decision into its own private function, one for loading history and one for what follows a paid clip. Rewriting the conditions in place would remove the double reads, but it would leave both callbacks as crowded as they are. I leave the "freeVideo" branch alone, since it is three plain calls with no condition to separate out.

For the repeated CommonConfig.getInstance() I prefer a private property with a getter over a value stored when the listener is constructed. A stored value would move the first lookup to construction time and hold on to that instance, which is a small change in timing that this work does not need. A getter still asks for the instance on every access, so it only shortens the text. It also serves both callbacks and the history function, which a local in onPrepared would not.

In the history function I can use early returns: leave if hasLoadHistory is already true, and leave if the list does not contain the author type. This checks the two conditions in the opposite order from the present nesting. Both are plain reads, probably without side effects, and both must pass before anything happens, so the order does not affect the result. Take a null blockedList: today the first comparison is false and the block is skipped, while under the new form the safe call yields null, null != true holds, and the function returns. With a list containing "chatGirl", that same authorType and hasLoadHistory false, both forms attach the click handler to edit_fake, call loadHistory and set the flag to true. A null authorType is still looked up as the empty string.

For the paid clips, take a list of three items. With payVideoListItemIndex at 2, the present code compares 2 + 1 with 3, finds them equal and calls showRateGirlDialog(false), and the new comparison uses the same numbers. With the index at 1, 2 is not equal to 3, so nodeShowBlur runs and then nodePlay, in that order. A null or empty list goes straight to the rating dialog in both versions. I keep the comparison as == and do not loosen it to >=, because an index of 3 on that list leads to nodePlay today, and changing that would be a behaviour change rather than a cleanup.

Order matters in onPrepared as well. The history step has to stay ahead of the udid assignment, and soundPause has to stay between that assignment and the two flags being set to true, because the activity and its presenter probably read the shared config. I therefore call the history function exactly where the nested block stands and keep every assignment in its current sequence. In onAutoComplete, chatEnabled2 is still set to false before the when is evaluated.

Nothing that other code touches should move. StopPlayOrBlurAction keeps a reference typed as PlayerEventListener, so the class name and its constructor taking a LiveActivity stay as they are, and everything new is private. No new import is needed. The existing comments about hasLoadHistory and the last index remain true, so they should travel with the conditions they explain.

A test for this should pin down the outcomes rather than the structure. For history, I would cover a null list, a list without the author type, a matching type on first prepare, and a second prepare that must not call loadHistory again. For paid completion, I would cover a null list, an empty list, the last index and an earlier index, checking that exactly one of the rating dialog or the blur-and-play pair is triggered.

@@ -28,29 +28,21 @@
     private val activity: LiveActivity,
 ) : GSYSampleCallBack() {
 
+    // Looked up on every access, never stored in the listener.
+    private val config get() = CommonConfig.getInstance()
+
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
         AppLogger.e(LiveActivity.TAG, "onPrepared")
-        // Authors in this list load the chat history once
-        if (CommonConfig.getInstance().blockedList != null &&
-            CommonConfig.getInstance().blockedList!!.contains(activity.authorType ?: "")
-        ) {
-            // hasLoadHistory is set after the first load, so later prepares in the same activity
-            // skip it.
-            if (!activity.hasLoadHistory) {
-                activity.findViewById<CannotInputEditText>(R.id.edit_fake)?.clickWithDebounce(HideKeyboardOnInput3(activity))
-                activity.presenter?.loadHistory(activity.authorType)
-                activity.hasLoadHistory = true
-            }
-        }
-        CommonConfig.getInstance().udid = activity.udid
+        loadHistoryOnce()
+        config.udid = activity.udid
         activity.soundPause()
-        CommonConfig.getInstance().chatEnabled2 = true
-        CommonConfig.getInstance().popupShown = true
+        config.chatEnabled2 = true
+        config.popupShown = true
         // Sound is on only for the chatGirl author type; every other type, including null, plays
         // muted.
         GSYVideoManager.instance().setNeedMute("chatGirl" != activity.authorType)
-        CommonConfig.getInstance().updateUnlockType(
+        config.updateUnlockType(
             activity.girl?.authorId.toString(),
             activity.videoCallType,
         )
@@ -59,7 +51,7 @@
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         AppLogger.e(LiveActivity.TAG, "onAutoComplete")
-        CommonConfig.getInstance().chatEnabled2 = false
+        config.chatEnabled2 = false
         when (activity.videoCallType) {
             "freeVideo" -> {
                 activity.showFreeMatchRankingPop(false)
@@ -67,19 +59,7 @@
                 activity.showSpecialPop()
             }
 
-            "payVideo" -> {
-                val payVideoList = activity.currentData?.payVideoList
-                // Ends paid playback when there is no list or the current index is the last, e.g.
-                // index 2 of a 3-item list; otherwise blurs and plays the next node.
-                if (payVideoList.isNullOrEmpty() ||
-                    activity.payVideoListItemIndex + 1 == (activity.currentData?.payVideoList?.size ?: 0)
-                ) {
-                    activity.showRateGirlDialog(false)
-                } else {
-                    activity.nodeShowBlur()
-                    activity.nodePlay()
-                }
-            }
+            "payVideo" -> playNextPaidClipOrRate()
 
             else -> activity.finish()
         }
@@ -93,4 +73,27 @@
         super.onPlayError(url, *objects)
         activity.soundPause()
     }
+
+    // Authors in blockedList load the chat history once
+    private fun loadHistoryOnce() {
+        // hasLoadHistory is set after the first load, so later prepares in the same activity
+        // skip it.
+        if (activity.hasLoadHistory) return
+        if (config.blockedList?.contains(activity.authorType ?: "") != true) return
+        activity.findViewById<CannotInputEditText>(R.id.edit_fake)?.clickWithDebounce(HideKeyboardOnInput3(activity))
+        activity.presenter?.loadHistory(activity.authorType)
+        activity.hasLoadHistory = true
+    }
+
+    // Ends paid playback when there is no list or the current index is the last, e.g.
+    // index 2 of a 3-item list; otherwise blurs and plays the next node.
+    private fun playNextPaidClipOrRate() {
+        val payVideoList = activity.currentData?.payVideoList
+        if (payVideoList.isNullOrEmpty() || activity.payVideoListItemIndex + 1 == payVideoList.size) {
+            activity.showRateGirlDialog(false)
+        } else {
+            activity.nodeShowBlur()
+            activity.nodePlay()
+        }
+    }
 }
